FindPhoneActivity handles the message that ends the alert in two places, one for ordinary messages and one for remote messages, and both spell out the same closing steps. A later change to how the alert closes could easily reach only one of them. The screen and wake lock settings are also bare numbers, readable only through the comments beside them. Please make the closing behaviour live in one place and make those settings readable from the code itself. The alert must look, wake the device and close exactly as it does today.

The heart of the problem is in handleMessage and handleRemoteMessage. Each compares the type of its message with 620, copies this.dialogFragment into a local variable, calls setCancelled(true) on it when it is not null, and then calls finish(). The two blocks are the same apart from the parameter they read. A comment in the first even says that the steps are repeated for remote messages below, so the duplication is known and merely documented rather than resolved.

That matters because closing the alert has an order to it. The dialog is marked cancelled before the activity finishes, and probably the fragment relies on that mark when it is torn down. If someone adds a step to one handler, or swaps the order there, the alert starts to close differently depending on which channel delivered the message. Nothing in the code would flag the mismatch, and it would only show on the path that was forgotten.

I want one private method, stopAlert(), that does the marking and the finishing, with both handlers calling it. The comment about order moves onto that method, where it describes the only copy, and the part about repetition goes away because it stops being true. The method takes no argument and knows nothing about messages, which keeps it focused on what closing means.

I considered going one step further and putting the type comparison into the shared method as well, by passing the type or the message in. I prefer to leave the comparison in each handler. The two parameters are declared as BaseMessage and RemoteMessage, and how those classes relate is something I would have to check before sharing a parameter. Having handleRemoteMessage call handleMessage is worse still, because handleMessage starts with super.handleMessage(baseMessage), so remote messages would begin to pass through base class handling they do not get from this method today.

The number 620 then appears in two comparisons, so it gets a name, MESSAGE_TYPE_STOP. The value must not move, since the sender of the message uses it too. It would be tidier for sender and receiver to share one constant, but that reaches into other classes, so a private constant here is the modest choice. It can be replaced by a shared one later without touching the handlers' logic.

The other numbers have the same readability trouble. The window flags are 2621568, and only the comment above the call says what that means. The value is 128 plus 524288 plus 2097152, which are FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Likewise 268435462 is 268435456 plus 6, which is ACQUIRE_CAUSES_WAKEUP combined with SCREEN_DIM_WAKE_LOCK. Spelling them as combinations of the platform's constants lets a reader verify the comment instead of trusting it. Some of these constants are deprecated on newer platform levels, so a build may print warnings, but moving to the replacements would be a behaviour question and does not belong here.

The wake lock timeout of 3000 becomes WAKE_LOCK_TIMEOUT_MS, declared as a long because the timed acquire takes a long; the literal is already widened to that at the call. The comment in onResume currently repeats the figure twice, as 3000 ms and as a 3-second window. I reword it so that it explains the expiry and the fresh window on each resume without quoting the number, so it cannot go stale if the timeout is ever tuned. The service lookup also uses Context.POWER_SERVICE, whose value is the same "power" string.

In onResume and onDestroy the field is copied into a local named lock before the null check. These are lifecycle callbacks on the main thread, so the copy guards against nothing, and I use this.wakeLock directly. I keep the null checks themselves, because removing them would be a claim about every route through creation and teardown that this cleanup does not need to make. I also keep the try and catch around release(): the timed lock may already have expired by the time the activity is destroyed, and release() then throws. Testing isHeld() first looks neater, but it changes how that case is handled.

Two inputs show that the result holds. Take a remote message of type 620 while the dialog field is set: today handleRemoteMessage calls setCancelled(true) on the fragment and then finish(), and afterwards it calls stopAlert(), which makes the same two calls in the same order. Take an ordinary message of type 621: today handleMessage runs the super call, finds the comparison false and does nothing more, and the same happens with the named constant.

The less common case is a stop message that arrives while dialogFragment is still null, for example if delivery begins before onCreate has assigned it. Both handlers currently skip the marking and still finish, so stopAlert() keeps its null check around the marking only and leaves finish() outside it. A stop message arriving through both channels would run the steps twice, as it can now, and I leave that alone.

Nothing changes for callers. FindPhoneHelper builds an Intent from the class, and the class name, both handler signatures and the @Subscribe settings stay as they are. Tests worth having would send type 620 through each handler and check that the dialog is cancelled and the activity is finishing, send another type and check that neither happens, and repeat the stop with no dialog set. A small check that the combined flags equal 2621568 and 268435462 would pin the named constants to the old numbers.

@@ -7,8 +7,10 @@
  */
 package com.lanmenix.link.findphone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.WindowManager;
 
 import com.lanmenix.iot.common.LibApp;
 import com.lanmenix.iot.common.eventbus.BaseMessage;
@@ -20,21 +22,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindPhoneActivity extends BaseActivity {
+    // Type of the message that ends the alert
+    private static final int MESSAGE_TYPE_STOP = 620;
+    // Keep the screen on, show over the lock screen and turn the screen on
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    // Dim screen wake lock that also wakes the device up
+    private static final int WAKE_LOCK_FLAGS = PowerManager.SCREEN_DIM_WAKE_LOCK
+            | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3000;
+
     FindPhoneDialogFragment dialogFragment;
     PowerManager.WakeLock wakeLock;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Keep the screen on, show over the lock screen and turn the screen on
-        getWindow().addFlags(2621568);
+        getWindow().addFlags(WINDOW_FLAGS);
         // LibApp is initialized here when it has no context yet, since the notification's intent
         // can start this activity directly.
         if (LibApp.getContext() == null) {
             LibApp.initDefault(getApplication());
         }
-        // Dim screen wake lock that also wakes the device up
-        this.wakeLock = ((PowerManager) getSystemService("power")).newWakeLock(268435462, FindPhoneActivity.class.getName());
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        this.wakeLock = powerManager.newWakeLock(WAKE_LOCK_FLAGS, FindPhoneActivity.class.getName());
         this.dialogFragment = new FindPhoneDialogFragment();
         this.dialogFragment.show(getSupportFragmentManager(), null);
         EventBusHelper.post(new FindPhoneHelper.FindPhoneMessage());
@@ -43,11 +55,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PowerManager.WakeLock lock = this.wakeLock;
-        if (lock != null) {
-            // The timed acquire lets the lock expire by itself after 3000 ms. Each resume starts a
-            // new 3-second window.
-            lock.acquire(3000);
+        if (this.wakeLock != null) {
+            // The timed acquire lets the lock expire by itself. Each resume starts a new window.
+            this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
     }
 
@@ -63,12 +73,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PowerManager.WakeLock lock = this.wakeLock;
-        if (lock != null) {
+        if (this.wakeLock != null) {
             try {
                 // WakeLock.release throws when the timed lock has already expired and is no longer
                 // held, so the Throwable is swallowed.
-                lock.release();
+                this.wakeLock.release();
             } catch (Throwable ignored) {
             }
         }
@@ -77,25 +86,24 @@
     @Override
     public void handleMessage(BaseMessage baseMessage) {
         super.handleMessage(baseMessage);
-        // The dialog is marked cancelled before the activity finishes, and the same steps are
-        // repeated for remote messages below.
-        if (baseMessage.getType() == 620) {
-            FindPhoneDialogFragment findPhoneDialogFragment = this.dialogFragment;
-            if (findPhoneDialogFragment != null) {
-                findPhoneDialogFragment.setCancelled(true);
-            }
-            finish();
+        if (baseMessage.getType() == MESSAGE_TYPE_STOP) {
+            stopAlert();
         }
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleRemoteMessage(RemoteMessage remoteMessage) {
-        if (remoteMessage.getType() == 620) {
-            FindPhoneDialogFragment findPhoneDialogFragment = this.dialogFragment;
-            if (findPhoneDialogFragment != null) {
-                findPhoneDialogFragment.setCancelled(true);
-            }
-            finish();
+        if (remoteMessage.getType() == MESSAGE_TYPE_STOP) {
+            stopAlert();
         }
     }
+
+    // Closes the alert for both message channels. The dialog is marked cancelled before the
+    // activity finishes.
+    private void stopAlert() {
+        if (this.dialogFragment != null) {
+            this.dialogFragment.setCancelled(true);
+        }
+        finish();
+    }
 }
